The turntable result dialog closes itself after a fixed five seconds and gives no sign that this is coming. An owner who is still reading the result can lose the continue button without warning, and a screen that needs a longer or shorter stay cannot ask for one. Let the code that opens the dialog choose how long it stays open, rejecting durations that are not positive. Also let it ask for the owner's continue button to show the seconds left after its label, as in "(5s)". Callers that set neither should get today's behaviour.

Today show() calls super.show(), posts a dismiss() on the Handler with a literal delay of 5000, and starts the background animation. That literal is the only place where the stay is decided, so a caller has no say in it. Nothing in show() tells the user that a timer is running either. The dialog simply goes away when the Handler delivers the callback.

This matters most for the owner. The header comment says that the continue button is shown only to the owner, so the owner is the one person with something to do before the time runs out. If the owner hesitates for five seconds, the button vanishes together with the dialog. A countdown on the button itself puts the warning where the owner is about to tap, and it needs no new view in the layout.

I want two settings that are independent of each other: the duration, and whether the button counts down. Both become public properties next to turntableResultDialogListener, which is already assigned from outside in the same way. RoomVoiceActivity builds the dialog with three constructor arguments and configures it in an apply block, so properties suit that style and leave the constructor alone. The defaults are 5000 milliseconds and no countdown, so that caller keeps what it gets now.

The duration must be positive. cancelable() returns false, and a viewer who is not the owner has no continue button, so the timer is probably that viewer's only way out. Reading zero as "stay open" would therefore trap that viewer. A zero or negative delay would also close the dialog almost as soon as it opens, which nobody wants from a result screen. I reject such values in the setter with require, so the mistake surfaces at the assignment and not later in show().

For the countdown I considered CountDownTimer, but the class already owns a Handler, and dismiss() already clears it with removeCallbacksAndMessages(null). If the ticks are posted on that same Handler, the existing cleanup removes them too. A separate timer would need its own cancel call and would add a second source of timing next to the delayed dismiss(). The delayed dismiss() and the continue button stay the only things that close the dialog, and the ticks only write text.

The ticks should not count down a stored number once per callback, because a late callback would push every later one back. Instead I store the uptime at which the countdown ends and work out the remaining time on every tick. SystemClock.uptimeMillis() is the right clock for this, since postDelayed schedules by the same one. Wall-clock time could jump while the dialog is open, and the label would then disagree with the real closing time.

The remaining time is rounded up to whole seconds, and the next tick is scheduled for the moment when that number changes. With the default of 5000 and 5000 milliseconds remaining, (5000 + 999) / 1000 gives 5, and the next tick comes after 5000 - 4 * 1000, which is 1000 milliseconds. If that tick arrives 10 milliseconds late, 3990 remain, the button shows 4, and the following tick is due in 990. The delay is absorbed instead of adding up.

A duration that is not a whole number of seconds works as well. Suppose a caller sets 2500 with the countdown on, and the button's label is "Continue". Under the present lines that request cannot be made: the button reads "Continue" throughout, and the dismissal is posted for 5000. Under the new lines the button starts at "Continue (3s)", changes to "Continue (2s)" after about 500 milliseconds and to "Continue (1s)" a second later, and the dialog closes at about 2500.

Once the number is 1, no further tick is needed, because the delayed dismiss() comes next. Rounding up also means that the button never reads zero while it can still be tapped. If a tick runs so late that no time remains, it returns without touching the text. That also bounds the ticking: even if super.show() did not actually put the dialog on screen, the ticks would stop by themselves at the end time.

The countdown overwrites the button's text, so its own label has to be remembered and put back. I take the label when the countdown starts and not at construction, so text that a caller assigns to continueGame before show() is respected. dismiss() restores it right after clearing the Handler. Without that, showing the same instance again would take "Continue (1s)" as the label and append a second number to it. For the same reason, starting a countdown never replaces a label that is still being held.

Calling show() on a dialog that is already showing needs some care. The present code posts another delayed dismiss() without removing the first, so the earlier one still closes the dialog. I keep that, because changing it would extend the stay for existing callers. The countdown must then not restart on the second call, or it would promise more time than is left. I read isShowing before super.show() and start the countdown only when the dialog was not showing. The settings are documented as something to assign before show(), so changing them in between is outside what I support.

Viewers who are not the owner get no countdown, even when the setting is on. Their button is hidden, so ticking would write text that nobody sees. The chosen duration still applies to them. The header comment speaks of five seconds and a 5000 ms timer, and says that dismiss cancels both the spin and that timer, so it has to be updated to describe the configurable stay and the countdown.

Tests should pin down the defaults first: with neither property set, the dialog closes at 5000 and the button text never changes. With the countdown on for an owner, they should check the sequence from 5 to 1 and the restored label after dismiss(). A duration of 2500 should start at 3, and assigning 0 or -1 should throw IllegalArgumentException. Two more cases are worth having: a second show() halfway through, which must not reset the number, and a viewer who is not the owner, whose button text must stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the coin result of a turntable draw in a dialog that spins its background image and closes
- * itself after five seconds. The constructor fills in the coin count and shows the continue button
- * only to the owner. Assigning userInfo later fills in the name and the round avatar. show starts
- * the spin and a 5000 ms auto-dismiss timer on a Handler. dismiss, whether called by that timer or
- * by the continue button, cancels both before closing, so no stale dismiss runs afterwards.
+ * itself after autoDismissMillis, five seconds by default. The constructor fills in the coin count
+ * and shows the continue button only to the owner. Assigning userInfo later fills in the name and
+ * the round avatar. show starts the spin and the auto-dismiss timer on a Handler and, if
+ * showCountdown is set, a countdown of the remaining seconds on the owner's continue button.
+ * dismiss, whether called by that timer or by the continue button, cancels all of them before
+ * closing, so no stale dismiss or countdown tick runs afterwards.
  */
 package com.galvavia.bobo.common.widget.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -59,6 +62,23 @@
     lateinit var mLayout: RelativeLayout
 
     var turntableResultDialogListener: TurntableResultDialogListener? = null
+
+    /**
+     * How long the dialog stays open before it closes itself, in milliseconds. Assign it before
+     * show. It must be positive, because a viewer who is not the owner has no button to close the
+     * dialog with.
+     */
+    var autoDismissMillis = 5000L
+        set(value) {
+            require(value > 0) { "autoDismissMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the owner's continue button shows the seconds left after its label. Assign it before
+     * show. It has no effect for a viewer who is not the owner, whose button is hidden.
+     */
+    var showCountdown = false
 
     /**
      * Assign this only after construction, because the setter writes into the bound views.
@@ -78,6 +98,11 @@
         }
 
     private val handler = Handler()
+    // The uptime at which the countdown ends, on the same clock that the handler schedules by.
+    private var countdownEnd = 0L
+    // The continue button's own label, held only while a countdown overwrites it.
+    private var continueLabel: CharSequence? = null
+    private val countdownTick = Runnable { updateCountdown() }
     private var rotateAnimation: Animation? = null
     override fun cancelable() = false
 
@@ -118,13 +143,48 @@
         }
         rotateAnimation?.cancel()
         handler.removeCallbacksAndMessages(null)
+        restoreContinueLabel()
         super.dismiss()
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        handler.postDelayed({ dismiss() }, 5000)
+        handler.postDelayed({ dismiss() }, autoDismissMillis)
+        // A repeated show leaves the first timer pending, and that timer closes the dialog, so the
+        // countdown that belongs to it keeps running.
+        if (showCountdown && isOwner && !wasShowing) {
+            startCountdown()
+        }
         resultBg.startAnimation(rotateAnimation)
+    }
+
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (continueLabel == null) {
+            continueLabel = continueGame.text
+        }
+        countdownEnd = SystemClock.uptimeMillis() + autoDismissMillis
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val remaining = countdownEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so the button never reads zero while it can still be tapped.
+        val seconds = (remaining + 999) / 1000
+        continueGame.text = "$continueLabel (${seconds}s)"
+        if (seconds > 1) {
+            // The next tick is due when the number changes, so a late tick does not delay the rest.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun restoreContinueLabel() {
+        continueLabel?.let { continueGame.text = it }
+        continueLabel = null
     }
 
     interface TurntableResultDialogListener {
